The album fill presenter only loads its templates inside setItem, and it appends them to the list it already holds. Calling setItem a second time duplicates every template. loadProduct swaps in the product's item but keeps the templates chosen for the previous item, even when the UI type differs. If loadProduct runs before any setItem, no templates are loaded at all. The templates used for building pages and offered as choices should always match the current item's UI type, with no duplicates, whichever order the editor view models call these methods in.

Today the presenter builds its template list once, in the constructor, as an empty ArrayList. The private initTemplates method logs the item's UI type and calls templates.addAll with whatever TemplateSelector.selectTemplatesByType returns for that type. setItem is the only caller. It calls super.setItem, then initTemplates, then initWithEmptyData, which constructs an AlbumLayoutBuilder from item, templates and galleryPhotos. The comment there notes that the builder takes templates.get(0) for blank pages, so the list has to be filled before any page is built.

This creates three separate problems, and they share one cause: the template list is not tied to the item it was chosen for. The first is accumulation. Because initTemplates appends, each further setItem call adds another full copy of the selection. getTemplateChoices returns templates directly for every page, so the user would see each template repeated. The second is staleness. loadProduct assigns item = product.getItem() and then builds from product with the existing templates. Its own comment says the templates from setItem are kept, so a product saved for a different UI type gets pages and choices from the wrong set. The third is ordering. The editor view models call both setItem and loadProduct on this presenter. If loadProduct is the first of the two to run, the list is still the empty one from the constructor. The builder's buildFromProduct and any later blank page then have nothing to take element 0 from.

Take a concrete case. Suppose the catalog yields three templates for UI type A. After setItem(itemA) the list holds three entries. After a second setItem(itemA) it holds six, the same three twice. With the fix it holds three after either call. Now suppose setItem(itemA) is followed by loadProduct of a product whose item has UI type B. Today the list still holds the three A templates and the pages are built against them. With the fix the list is cleared and refilled with B's selection before the builder is made. And if loadProduct runs on a fresh presenter, today the builder gets an empty list; with the fix it gets B's templates.

The fix I want is a single routine that makes the template list match a given item, and that both setItem and loadProduct call. It remembers which UI type the current contents were selected for. When the requested item has the same UI type and the list was filled successfully, it does nothing. Otherwise it clears the list, refills it from the selector for the item's UI type and records that type. This replaces initTemplates. The routine is private and nothing outside the class refers to the old name, so renaming it costs nothing.

I clear and refill the existing list rather than assigning a new ArrayList. getTemplateChoices hands out the same list object, and a page editor might be holding that reference. Mutating it in place means anyone holding it sees the current templates and not a stale copy. The constructor's assignment stays as it is, so the list object is created exactly once.

To remember the UI type I use a field typed as Object and compare it with Objects.equals. This file never declares the return type of getUIType; it only passes it to Timber with %s and to the selector. Object holds whatever it is, whether an enum, a string or a boxed number, and Objects.equals handles a null UI type without throwing. To keep the selector call type-correct, I pass forItem.getUIType() to it directly rather than through the Object-typed field.

A separate boolean says whether the stored type is valid. Without it, a fresh presenter with a null stored type would treat an item whose UI type is also null as already loaded and skip loading. I set the boolean only when the selection came back non-empty. If the catalog has nothing for a type, the next call for that same type tries again instead of locking in an empty list, and I log a warning with Timber.w. That warning says why the builder is about to fail, whereas the later failure at templates.get(0) says nothing about the UI type. I deliberately do not throw here. The failure point and the exception callers see today stay where they are.

An obvious alternative is to clear the list at the top of setItem and keep everything else. That fixes the duplication but not the stale set after loadProduct or the empty list when loadProduct comes first. Another is to reload the templates inside every method that makes an AlbumLayoutBuilder. That would cover the ordering problem too, but addBlankPage, fillGiftWithPhotos and initWithEmptyData always work on an item that setItem or loadProduct has already installed. Reloading there adds selector calls and risks touching a null item before either has run. The only places where the item actually changes are setItem and loadProduct, so those are where the templates need to follow it.

In loadProduct the call goes right after item = product.getItem() and before the builder is constructed, so buildFromProduct sees the templates for the product's own UI type. The comment claiming that the setItem templates are kept becomes false and has to say the opposite. The comment above the photo handling, saying that photos are appended unlike fillGiftWithPhotos, stays. I am not changing how photos accumulate, since callers may rely on it. In setItem the comment explaining why templates come before the empty pages is still correct. It only needs to say that the list is now brought in line with the item rather than appended to. The comment in getTemplateChoices can say which list every page receives.

For callers, nothing changes in the public surface. setItem, loadProduct, fillGiftWithPhotos, addBlankPage, removePhoto, isChanged and the fill-mode accessors keep their signatures. The view models that call them in either order get the same kind of results as before. The difference callers would notice is that getTemplateChoices no longer returns duplicated or mismatched entries after repeated setItem calls or after loading a product of another UI type. The one import the change needs is java.util.Objects.

Edge cases to keep in mind. A setItem with the same UI type as a loaded product is a no-op for templates but still rebuilds empty pages, exactly as before. A setItem with a different UI type after loadProduct replaces the templates and then rebuilds empty pages from them. If the selector returns an empty collection, the list ends up empty, which matches what the builder saw before in that situation, plus a warning. Reading the item's UI type through the field after super.setItem keeps the old behaviour of initTemplates, which also read the field.

Tests should pin down four things against a fake TemplateCatalog. Two setItem calls for the same UI type leave getTemplateChoices with exactly the selection's size. A setItem for type A followed by loadProduct of a type-B product leaves only B's templates. loadProduct on a fresh presenter builds pages without failing when B has templates. And the list object returned by getTemplateChoices is the same instance before and after a reload. A fifth case worth having is an empty selection for a type: a later call for the same type should query the catalog again.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -29,25 +30,44 @@
 
     private final TemplateCatalog templateRepository;
 
+    // UI type the current contents of templates were selected for. Only meaningful while
+    // templatesLoaded is set, so that a null UI type is not mistaken for an already loaded one.
+    private Object templatesUIType;
+    private boolean templatesLoaded;
+
     @Inject
     public AlbumFillPresenter(TemplateCatalog templateRepository) {
         this.templateRepository = templateRepository;
         templates = new ArrayList<>();
     }
 
-    private void initTemplates() {
-        Timber.d("initTemplates: uitype : %s", item.getUIType());
-        // Appends to the list made in the constructor; the builder takes templates.get(0) for
-        // blank pages, so this needs at least one entry.
-        templates.addAll(TemplateSelector.selectTemplatesByType(item.getUIType(), templateRepository));
+    private void ensureTemplatesFor(Item forItem) {
+        if (templatesLoaded && Objects.equals(templatesUIType, forItem.getUIType())) {
+            Timber.d("ensureTemplatesFor: templates already loaded for uitype : %s", forItem.getUIType());
+            return;
+        }
+        Timber.d("ensureTemplatesFor: uitype : %s", forItem.getUIType());
+        // Replaces the contents of the list made in the constructor instead of appending, so a
+        // repeated setItem or a product of another UI type does not mix in old templates. The list
+        // object itself is kept, because getTemplateChoices hands it out.
+        templates.clear();
+        templates.addAll(TemplateSelector.selectTemplatesByType(forItem.getUIType(), templateRepository));
+        templatesUIType = forItem.getUIType();
+        // An empty selection is not remembered, so the next call for this UI type asks again.
+        templatesLoaded = !templates.isEmpty();
+        if (!templatesLoaded) {
+            // The builder takes templates.get(0) for blank pages, so no page can be built for this
+            // item until a template exists for its UI type.
+            Timber.w("ensureTemplatesFor: no templates for uitype : %s", templatesUIType);
+        }
     }
 
     @Override
     public void setItem(Item item) {
         super.setItem(item);
-        // Templates must be loaded before the empty pages are built, because the builder picks its
-        // page template from them.
-        initTemplates();
+        // Templates must match the item before the empty pages are built, because the builder
+        // picks its page template from them.
+        ensureTemplatesFor(this.item);
         initWithEmptyData();
     }
 
@@ -85,9 +105,11 @@
         // first.
         galleryPhotos.addAll(product.getPhotoList());
 
-        // The product's item replaces the current one before the builder is made, but the
-        // templates from setItem are kept.
+        // The product's item replaces the current one before the builder is made, and the
+        // templates follow it, so pages are built from the set for the product's own UI type even
+        // when setItem used another type or has not been called yet.
         item = product.getItem();
+        ensureTemplatesFor(item);
         AlbumLayoutBuilder layoutBuilder = new AlbumLayoutBuilder(item, templates, galleryPhotos);
         albumPages = layoutBuilder.buildFromProduct(product);
 
@@ -137,7 +159,8 @@
 
     @Override
     protected List<TemplateConfiguration> getTemplateChoices(AlbumPage albumPage) {
-        // Every page is offered the same list, whatever page is passed.
+        // Every page is offered the same list, whatever page is passed: the templates selected for
+        // the current item's UI type.
         return templates;
     }
 }
